Cancelling the playlist manager currently poisons the running service instance. Once a cancel arrives, every later load or expansion handled by that same instance reports as cancelled, even if it was requested after the cancel. Also, a cancelled expansion can leave a later, unrelated load reported as cancelled. Finally, a load that was still waiting in the queue when the cancel came reads its whole file before being reported as cancelled.

A cancel should stop only the loads and expansions requested before it, whether running or queued, and should not drop or spoil anything requested afterwards. Saves stay uncancellable.

Today cancellation is a single volatile boolean, `cancelled`, that onStartCommand sets when an ACTION_CANCEL arrives. Nothing ever resets it. The comment beside it says so directly: once set, it stays true for the rest of the instance's life, and every later LOAD or EXPAND on it reports as cancelled. The flag answers "has anyone ever cancelled?", when the question that matters for each request is "was this request made before a cancel?".

onStartCommand also calls stopSelf() after setting the flag. That is probably meant to cover the problem by killing the instance, so the next request gets a fresh one. But stopSelf() without a start ID asks the framework to stop the service regardless of what else has been started. A request delivered in the gap before onDestroy is therefore either answered as cancelled, because of the sticky flag, or likely lost when the looper quits. Neither outcome is what a caller who sends a new LOAD right after a CANCEL expects.

There is a second, separate leak in the LOAD path. After loadPlaylist returns, the cancellation test also looks at `expander!=null && expander.isCancelled()`. The expander field is only ever assigned by an EXPAND request, and the worker thread handles one intent at a time. So during a load, that expander can only belong to an earlier expansion. If that expansion was cancelled, a later load on the same instance reads the old expander and reports CANCELLED_LOADING for a file that loaded perfectly well.

The third weakness is wasted work. The LOAD path never checks for cancellation before calling loadPlaylist. A LOAD queued ahead of a CANCEL therefore reads and parses its whole file, and is only reported as CANCELLED_LOADING afterwards. The EXPAND path already checks `cancelled` before doing anything, so the two paths behave differently.

The fix I want is to number requests as they arrive. onStartCommand runs on the main thread for every start, so it can increment a counter and stamp the number into the intent as an extra. The extra travels with the same Intent object into onHandleIntent. A CANCEL then records its own number as `cancelledThrough`. A request counts as cancelled exactly when its number is positive and no greater than `cancelledThrough`. A small private helper, isCancelledRequest, holds that test so the LOAD and EXPAND paths ask the same question. The extra's key is a private constant, not a public one, because callers have no business setting it, and onStartCommand overwrites anything they put there anyway.

I considered simply clearing the boolean when the next non-cancel request arrives. That would be wrong for queues. In LOAD, CANCEL, LOAD order, where the first LOAD is still queued, clearing the flag on the second LOAD would resurrect the first one. Clearing it in onHandleIntent after the CANCEL intent reaches the empty branch is closer, but it still depends on queue order in a fragile way. It also does nothing for the stale-expander leak. A monotonic number compares correctly no matter when the check happens. That matters because the check happens twice: once before the work and once after it.

With numbering in place, stopSelf() in the CANCEL branch becomes unnecessary. It is also the thing that risks losing a request made just after the cancel. The cancelled requests still in the queue are answered quickly without doing their work. The service then stops on its own once its queue drains, as an intent service does after its last intent. So I drop the call and replace it with a comment saying why.

The onDestroy path is separate and stays as it is. Destruction still cancels a pending or running load, unless the status is SAVING, and always cancels a running expansion. The direct pokes at `loader.state` and `expander.cancel()` in onStartCommand also stay. They are what interrupts work already in progress. The request number only decides how that work is reported, and whether queued work starts at all.

In the LOAD path, I add an early check for isCancelledRequest after the empty-filename escape. It sets CANCELLED_LOADING and sends the same error broadcast with the filename, just as the existing post-load branch does, so receivers see no new message shape. The post-load test becomes `isCancelledRequest(intent) || (loader!=null && loader.isCancelled())`, without the expander. The loader consulted here is the one loadPlaylist just created, so it belongs to this request. If a cancel lands after the load finishes but before the test, that cancel's number is higher than this request's, so the request is covered either way and the two halves of the test agree.

In the EXPAND path, I set `expander = null` right after setting EXPANDING. A stale expander from an earlier request can then never decide this request's outcome, for example when getResources returns null and no new expander is built. The early `if (cancelled)` becomes `if (isCancelledRequest(intent))`. The post-expansion test gains the request-number check as well. That closes a real race: a CANCEL that arrives after the early check but before `expander = new ...` never reaches the new expander, addTracks runs to completion, and today the result would be published as EXPANDED. With the number check it is reported as CANCELLED_EXPANDING with the source ID, and saveAfterExpanding is never reached.

SAVE is deliberately left alone. ACTION_CANCEL is documented as cancelling loading or expansion. A SAVE queued before a cancel still runs, because interrupting a save risks a corrupt file, which the onDestroy comment already spells out. Intents that carry no number, such as anything not routed through onStartCommand, read the default 0 and are never treated as cancelled. That is the safe side. The counter would only wrap after two billion starts on one instance. After a wrap, numbers go negative and so are treated as uncancelled, which is harmless.

Two examples show the difference. First, the worker is running LOAD #1, then CANCEL #2 arrives, then LOAD #3 arrives on the same instance. Today #1 is reported CANCELLED_LOADING, and #3, if it is handled at all, is also reported CANCELLED_LOADING because `cancelled` is still true. With numbering, `cancelledThrough` is 2. Number 1 is reported cancelled, and number 3 has 3 > 2, so it loads and sends PLAYLIST_LOADED with its filename. Second, EXPAND #1 is cancelled mid-addTracks, and later LOAD #4 arrives after CANCEL #2 on the same instance. Today the LOAD sees `expander.isCancelled()` and reports CANCELLED_LOADING. With numbering, it consults only its own loader and the number 4 > 2, so it reports FRESH and broadcasts the playlist.

Tests should pin down these cases. A LOAD sent after a CANCEL must still produce PLAYLIST_LOADED. A LOAD after a cancelled EXPAND must not be reported as cancelled. A LOAD queued behind a running request and followed by a CANCEL must produce an ERROR broadcast with status CANCELLED_LOADING and no PLAYLIST_LOADED. A SAVE queued before a CANCEL must still produce PLAYLIST_SAVED. The existing per-manager test harness, which installs playlists through setCurrentPlaylist, should be able to drive all of these.

@@ -25,7 +25,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	//So that loads and expansions can be interrupted by cancellation.
-	private volatile boolean cancelled = false;
+	//Every request is numbered as it arrives; a cancel covers every request numbered
+	//up to and including its own, and nothing that arrives after it.
+	private volatile int requestCount = 0;
+	private volatile int cancelledThrough = 0;
+
+	/**
+	 * Extra string used internally to number each request as it arrives. Any value a
+	 * caller puts here is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.lantevel.sholawatsedih.PlaylistManager.extra.REQUEST_NUMBER";
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread, while
 	 * onHandleIntent runs on the worker thread that owns the load, expansion or save.
@@ -83,19 +92,26 @@
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
+
+			//Number the request so that onHandleIntent can tell whether a cancel covers it.
+			//This runs on the main thread only, so the count needs no further locking.
+			final int requestNumber = ++requestCount;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
 			if (ACTION_CANCEL.equals(action)) 
 			{
-				// Once set, this stays true for the rest of this instance's life, and every later
-				// LOAD or EXPAND on it reports as cancelled.
-				cancelled = true;
+				// This covers every request that arrived before the cancel, whether it is
+				// running or still queued. Requests that arrive later run normally.
+				cancelledThrough = requestNumber;
 
 				//If we're cancelling a load or an expansion, do so from here.
 				if (loader != null && status != PlaylistStatus.SAVING) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				if (expander != null) expander.cancel();
 
-				//Stop the service.
-				stopSelf();
-
+				// The service is not stopped here. The cancelled requests still in the queue
+				// are reported as cancelled without doing their work, and the service stops by
+				// itself once the queue is empty, so a request made just after the cancel is
+				// not lost.
 			}
 		}
 		// The superclass call queues the intent for onHandleIntent; a queued CANCEL reaches the
@@ -136,11 +152,25 @@
 					return;
 				}
 
+				//If the request was cancelled while it waited in the queue, skip the load.
+				if (isCancelledRequest(intent))
+				{
+					//Set the status.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+					//Send a "load error" message.
+					broadcastError(loadFile, null);
+
+					//Early escape.
+					return;
+				}
+
 				//Load the playlist.
 				Playlist gotList = loadPlaylist(loadFile, maxAge);
 
-				//If we were cancelled, report this and clean up.
-				if (cancelled || ((loader!=null && loader.isCancelled())||(expander!=null && expander.isCancelled())) )
+				//If we were cancelled, report this and clean up. The expander is not consulted:
+				//it belongs to an earlier expansion, never to this load.
+				if (isCancelledRequest(intent) || (loader!=null && loader.isCancelled()))
 				{
 					//Set the status.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -192,6 +222,10 @@
 				//Set status.
 				setStatus(PlaylistStatus.EXPANDING);
 
+				//Forget any expander left by an earlier expansion, so its cancellation
+				//cannot be mistaken for this one's.
+				expander = null;
+
 				//Get the currently playing playlist.
 				final Playlist sourcePlaylist = currentPlaylist;
 
@@ -225,7 +259,7 @@
 				final String destFileName = intent.getStringExtra(EXTRA_FILENAME);
 
 				//If we've been cancelled, report it.
-				if (cancelled) 
+				if (isCancelledRequest(intent)) 
 				{
 					//Set the status.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -274,8 +308,9 @@
 					}	
 				}
 
-				//If the expansion was cancelled, report it.
-				if (expander!=null && expander.isCancelled()) 
+				//If the expansion was cancelled, report it. The request number also catches a
+				//cancel that arrived before the expander was stored in the field.
+				if (isCancelledRequest(intent) || (expander!=null && expander.isCancelled())) 
 				{
 					//Set the status.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -350,6 +385,19 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a request is covered by a cancel, that is, whether a CANCEL
+	 * arrived after it. Requests that carry no number are never treated as cancelled.
+	 *
+	 * @param intent the request being handled.
+	 * @return true if the request was cancelled.
+	 */
+	private boolean isCancelledRequest(Intent intent)
+	{
+		final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+		return (requestNumber > 0 && requestNumber <= cancelledThrough);
 	}
 
 	/**
